The post screen can hand its share text to another app through the chooser, but there is no way to simply copy that text. Someone who wants to paste the post's link or blurb into a field of their own must pick an app from the chooser and copy it out of there. The click listener should offer a copy action that puts exactly the same text the share button would send, with the app name and app id already filled in, onto the system clipboard. The share and playback buttons must behave exactly as they do today.

Today the listener picks its behaviour from the action code. Code 2 reads the late-initialised post, takes its share text, fails with NullPointerException if that text is null, replaces the case-sensitive placeholders "%app_name%" and "%app_id%", passes the result to NavigationHelper.handleShareText, and then opens a chooser for a plain-text ACTION_SEND. Any code other than 0, 1 and 2 starts playback. Nothing puts the finished text anywhere except that chooser, so copying it needs a detour through another app.

I want a new action code, 4, that builds the same text and sets it as the primary clip. Existing codes keep their meaning. The program wires up 0 for the back button, 1 for the options button, 2 for share and 3 for watch, so taking 4 out of the "any other code" playback range affects no existing button. The header comment still says any other code starts playback, so it has to name 4 as the copy action.

The placeholder substitution is the part that must not drift between sharing and copying. If I copied the replace chain into a second case, a later change to one placeholder could easily be made in only one place. So I move the text building into a private static helper that takes the activity and returns the finished string. The helper keeps the uninitialised-property check on post, the checkNotNullParameter on the share text with the argument name "data", and both replacements with ignoreCase false. Case 2 then calls it and carries on with handleShareText, the intent and the chooser exactly as before. I move the existing comments about the null check and the example substitution into the helper, because that is where those lines now live.

I keep NavigationHelper.handleShareText in the share branch only. Its comment ties it to the moment before the share intent goes out. Calling it on a copy would give it an event it has never seen before, and that is a change I have no reason to make. The copy branch does only its own job.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText labelled with the app_name string. The chooser title already uses that string, so I need no new resource. I avoid a confirmation toast for the same reason: its message would need a string that does not exist yet. getSystemService is allowed to return null, so the branch returns quietly if no clipboard service comes back instead of crashing on a copy tap. The three android.content imports for ClipData, ClipboardManager and Context are the only new imports.

Edge cases follow the share branch because they run through the same helper. An unset post throws UninitializedPropertyAccessException naming "post". A null share text throws NullPointerException before anything touches the clipboard. A share text with no placeholders is copied as it stands.

For a share text of "Watch on %app_name% (%app_id%)", code 2 today sends "Watch on " plus the app_name string plus " (sampleapp)" through the chooser, and it sends the same string after the change. Today code 4 falls into the default branch and starts playback: a provider list for a demo post, otherwise the external player or the player dialog. After the change, code 4 instead puts "Watch on " plus the app_name string plus " (sampleapp)" on the clipboard and starts no activity at all. Code 3 still goes to playback.

A test should pin down three things. First, code 2 still passes the substituted string to handleShareText and to EXTRA_TEXT with type "text/plain". Second, code 4 sets a primary clip whose text is identical to what code 2 would share and whose label is the app name. Third, code 4 starts no activity. Another test should check that an uppercase or mixed-case "%APP_NAME%" stays untouched by both actions, because ignoreCase is false, and that code 3 still reaches the playback path.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of a post screen, with the action code picking the behaviour: 0 closes the
- * activity, 1 toggles watchlist membership, 2 shares the post text, and any other code starts
- * playback. Every branch that reads post first checks that the late-initialised property is set
+ * activity, 1 toggles watchlist membership, 2 shares the post text, 4 copies that same text to the
+ * clipboard, and any other code starts playback. Every branch that reads post first checks that
+ * the late-initialised property is set
  * and otherwise throws UninitializedPropertyAccessException. Playback opens a provider list for
  * demo posts; otherwise it starts the external player named in the player config and, if that
  * throws, shows a player dialog built from the same config.
@@ -12,7 +13,10 @@
 import app.prefs.PreferenceHolder;
 import app.prefs.RemoveFromWatchlistTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,19 +91,7 @@
                 PostActivity postActivity3 = this.activity;
                 int i3 = PostActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(postActivity3, "this$0");
-                PostResponse postResponse = postActivity3.post;
-                if (postResponse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("post");
-                    throw null;
-                }
-                String share = postResponse.getShare();
-                // A null share text fails this check with NullPointerException before any intent
-                // is built.
-                Intrinsics.checkNotNullParameter(share, "data");
-                // Both replacements are case-sensitive, since ignoreCase is false. Example: "Watch
-                // on %app_name%" becomes "Watch on " followed by the app_name string, and each
-                // "%app_id%" becomes the fixed id.
-                String str = StringsKt.replace(StringsKt.replace(share, "%app_name%", postActivity3.getString(R.string.app_name), false), "%app_id%", "sampleapp", false);
+                String str = buildShareText(postActivity3);
                 // NavigationHelper receives the finished text before the share intent is sent.
                 NavigationHelper.handleShareText(str);
                 Intent intent2 = new Intent("android.intent.action.SEND");
@@ -108,6 +100,18 @@
                 // The chooser, titled with the app name, lets the user pick any app that accepts a
                 // plain-text ACTION_SEND.
                 postActivity3.startActivity(Intent.createChooser(intent2, postActivity3.getString(R.string.app_name)));
+                return;
+            case 4:
+                PostActivity postActivity5 = this.activity;
+                int i6 = PostActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(postActivity5, "this$0");
+                // The copied text is exactly what the share chooser would send.
+                String copied = buildShareText(postActivity5);
+                ClipboardManager clipboard = (ClipboardManager) postActivity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(postActivity5.getString(R.string.app_name), copied));
                 return;
             default:
                 PostActivity postActivity4 = this.activity;
@@ -199,4 +203,21 @@
                 }
         }
     }
+
+    // Builds the text offered by both the share chooser and the clipboard copy.
+    private static String buildShareText(PostActivity postActivity) {
+        PostResponse postResponse = postActivity.post;
+        if (postResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("post");
+            throw null;
+        }
+        String share = postResponse.getShare();
+        // A null share text fails this check with NullPointerException before any intent is built
+        // or anything is copied.
+        Intrinsics.checkNotNullParameter(share, "data");
+        // Both replacements are case-sensitive, since ignoreCase is false. Example: "Watch on
+        // %app_name%" becomes "Watch on " followed by the app_name string, and each "%app_id%"
+        // becomes the fixed id.
+        return StringsKt.replace(StringsKt.replace(share, "%app_name%", postActivity.getString(R.string.app_name), false), "%app_id%", "sampleapp", false);
+    }
 }
